The digest used for OAEP can only be changed by passing an RSAOAEPParameterSpec at initialisation. Callers who configure ciphers by transformation string, and know padding names such as OAEPWithSHA-512AndMGF1Padding, get a NoSuchPaddingException. Please accept padding names of the form OAEPWith…AndMGF1Padding, with the version 2.1 layout and the named digest used for both the label hash and the mask generation. SHA-512 and SHA512 should mean the same digest. A name whose digest we cannot supply should still be refused as unsupported padding. An explicit RSAOAEPParameterSpec keeps priority, and existing padding names behave as before.

The padding name is matched by exact comparison in _engineSetPadding, and anything that matches no branch ends in a NoSuchPaddingException reading "Unsupported padding " plus the name. OAEP20Padding has its own branch, but no branch reads a digest out of the name. So OAEPWithSHA-512AndMGF1Padding is refused outright, although the version 2.1 encoding and decoding already know how to work with a digest other than SHA256.

That ability hangs entirely on oaepparam. Both oaepDecode21 and oaepEncode21 start from new SHA256() and replace it only when oaepparam is not null, in which case they take getAlgorithm() from it and look the digest up in this library's own provider. _engineInit does the same to find hLen. A caller whose only handle is a configuration string therefore has no way to ask for a different digest.

The need is for a second source of the digest name, ranked below the parameters and above the built-in default. I keep it in a field, paddingDigest, which starts as SHA256. One small method, oaepDigestName, decides between the two: the parameters if they are present, the padding name otherwise. Every place that now asks oaepparam for the digest in the version 2.1 path can then ask that method instead, and the order of preference is written down once.

One alternative is to have _engineSetPadding build an RSAOAEPParameterSpec and store it in oaepparam. That does not hold up, because _engineInit sets oaepparam to null before it looks at the parameters it is given, so the choice would vanish at the first initialisation. It would also rest on a constructor of that class whose shape I would have to check. A plain name that survives initialisation is simpler.

Another alternative is one branch per digest, with fixed strings for SHA-1, SHA-384 and so on. That would repeat the provider's list of digests in this class and would have to follow it whenever it changes. Reading the middle of the name and asking the provider whether it has such a digest keeps the answer right with no list to maintain.

The spelling needs some care. The usual padding names write SHA-256 with a hyphen, while this code calls its default SHA256, and the provider probably registers the other members of the family the same way. So a leading SHA- becomes SHA before the lookup. I limit this to that prefix and do not strip every hyphen, because a name like SHA3-256 would lose a hyphen that means something.

Availability is best settled when the padding is set. If the lookup fails, namedOaepDigest returns null and _engineSetPadding throws the same NoSuchPaddingException with the same text as today. The alternative, letting an unknown digest through, would surface only at encoding time as a RuntimeException, since _engineInit swallows the failed lookup and carries on with the SHA256 length. With the parameters that late failure is existing behaviour, and I leave it as it is.

Take OAEPWithSHA-512AndMGF1Padding. Under the present lines it falls through to the final else and throws. Under the new ones the middle part is SHA-512, it becomes SHA512, the lookup succeeds provided the provider has that digest, paddingMode becomes OAEPPadding and paddingDigest becomes SHA512. At initialisation hLen is then 64 instead of 32, and the length check in oaepDecode21, emLen < 2 * hLen + 1, compares against 129 where the default digest gives 65.

Take OAEPWithSHA-256AndMGF1Padding next. Today it throws as well. With the new lines it yields SHA256, which equals the default, so it is accepted without a provider lookup and newOaepDigest returns new SHA256(), the same object type the encoder starts from now. The result should be interchangeable with what the plain version 2.1 padding produces. A malformed name such as OAEPWithAndMGF1Padding has nothing between its two fixed parts, so it gives null and is refused exactly as it is now.

Initialisation matters as much as encoding. The comment there already says that the OAEP block size needs the digest length before the first block is encoded. If only the encoder and decoder learned about the named digest, hLen would still be 32 at that point for SHA-512 and the first block would be cut to the wrong size. So _engineInit has to take its digest from the same helper. It also resets hashAlgorithm to paddingDigest, which is SHA256 for every older padding name.

Setting another padding on the same instance must not leave the old digest behind. If a cipher is given a named SHA-512 padding and afterwards OAEP20Padding, the digest has to return to the default. The line after the branches does that for every fixed name, and the named case returns before reaching it. A refused name throws before either field changes, so the previous choice stays whole.

The mask generation has to use the same digest as the label hash. It probably reads hashAlgorithm, which is why both version 2.1 methods assign that field before doing any work, and why I keep the assignment there when the lookup moves into newOaepDigest. There is an interoperability point to state in the class comment: the JDK's own provider, given the same padding name without parameters, uses SHA-1 for MGF1. Using one digest for both follows how this class already treats the parameters, and the comment says so plainly to save someone a puzzling mismatch.

When parameters are given, the lookup must behave as it does now. newOaepDigest uses the shortcut to new SHA256() only if oaepparam is null; with parameters it always goes to the provider, and a failure produces the same RuntimeException message followed by the algorithm name. An RSAOAEPParameterSpec naming SHA1 together with a padding naming SHA-512 therefore encodes with SHA1. Whether Cipher passes the padding part of a transformation through untouched, or the provider registration restricts padding names first, still has to be checked.

Tests should pin down a round trip under a named digest other than SHA256 with a message longer than one block, because that exercises hLen at initialisation as well as in the encoder. Further cases are: the hyphenated and plain spellings decrypt each other's output; the named SHA-256 padding and OAEPPadding do likewise; parameters win over the name; an unknown digest and an empty one both give NoSuchPaddingException; and a fixed padding name set after a named one goes back to SHA256.

@@ -25,7 +25,9 @@
 
 /**
  * RSA cipher (ECB only) supporting PKCS#1 v1.5, OAEP (v2.0 and v2.1 layouts),
- * no padding and automatic padding detection on decryption.
+ * no padding and automatic padding detection on decryption. A padding named
+ * OAEPWith...AndMGF1Padding, such as OAEPWithSHA-512AndMGF1Padding, selects the
+ * v2.1 layout with that digest for both the label hash and MGF1.
  */
 public class RSA extends CipherSpi {
 	public final static int OAEPPadding = 1;
@@ -38,7 +40,13 @@
 
 	public final static int PKCS1PAD_LEN = 11;
 
-    private String hashAlgorithm = "SHA256";
+    private static final String DEFAULT_OAEP_DIGEST = "SHA256";
+    private static final String OAEP_NAME_PREFIX = "OAEPWith";
+    private static final String OAEP_NAME_SUFFIX = "AndMGF1Padding";
+
+    private String hashAlgorithm = DEFAULT_OAEP_DIGEST;
+    // Digest chosen by the padding name, used when no RSAOAEPParameterSpec is given
+    private String paddingDigest = DEFAULT_OAEP_DIGEST;
 	
 	private int blockSize = 0;
 	protected int cipherMode;
@@ -363,18 +371,8 @@
 	private byte[ ] oaepDecode21 (byte[ ] em, int emOffset, int emLen,
 				byte[ ] param) throws BadPaddingException {
 
-		MessageDigest md = new SHA256();
-
-		try {
-			if (oaepparam != null) {
-				hashAlgorithm = oaepparam.getAlgorithm();				
-				md = MessageDigest.getInstance(hashAlgorithm, LordaraProvider.NAME);
-			}
-
-		} catch (Exception e) {
-			throw new RuntimeException("지원하지 않는 알고리즘입니다: " +
-						oaepparam.getAlgorithm(), e);
-		}
+		hashAlgorithm = oaepDigestName();
+		MessageDigest md = newOaepDigest();
 		hLen = md.getDigestLength();
 		
 		if (emLen < 2 * hLen + 1) 
@@ -420,18 +418,8 @@
 		int dataOffset_p, int dataLen_p,
 		byte[ ] param, int outBlockSize_p) {
 
-		MessageDigest md = new SHA256();
-
-		try {
-			if (oaepparam != null) {
-				hashAlgorithm = oaepparam.getAlgorithm();				
-				md = MessageDigest.getInstance(hashAlgorithm, LordaraProvider.NAME);
-			}
-
-		} catch (Exception e) {
-			throw new RuntimeException("지원하지 않는 알고리즘입니다: " +
-						oaepparam.getAlgorithm(), e);
-		}
+		hashAlgorithm = oaepDigestName();
+		MessageDigest md = newOaepDigest();
 		
 		hLen = md.getDigestLength();
 
@@ -727,7 +715,7 @@
 		this.key = key;
 
 		this.oaepparam = null;
-		hashAlgorithm = "SHA256";
+		hashAlgorithm = paddingDigest;
 		if (das != null) {
 			if (das instanceof RSAOAEPParameterSpec) {
 				this.oaepparam = (RSAOAEPParameterSpec) das;
@@ -736,8 +724,7 @@
 		// The OAEP block size needs the digest length before the first block is encoded.
 		MessageDigest md = new SHA256();
 		try {
-			if (oaepparam != null)
-				md = MessageDigest.getInstance(oaepparam.getAlgorithm(), LordaraProvider.NAME);
+			md = newOaepDigest();
 		} catch (Exception e) {
 		}
 		hLen = md.getDigestLength();
@@ -764,8 +751,62 @@
 			paddingMode = OAEPPadding;
 		else if(ch.equals("OAEP20Padding"))
 			paddingMode = OAEP20Padding;
-		else
-			throw new NoSuchPaddingException("Unsupported padding "+ch);
+		else {
+			String digest = namedOaepDigest(ch);
+			if (digest == null)
+				throw new NoSuchPaddingException("Unsupported padding "+ch);
+			paddingMode = OAEPPadding;
+			paddingDigest = digest;
+			return;
+		}
+		paddingDigest = DEFAULT_OAEP_DIGEST;
+	}
+
+	/**
+	 * Returns the digest named by a padding such as OAEPWithSHA-512AndMGF1Padding,
+	 * or null if the name has another form or the digest is not available.
+	 */
+	private static String namedOaepDigest(String ch) {
+		if (!ch.startsWith(OAEP_NAME_PREFIX) || !ch.endsWith(OAEP_NAME_SUFFIX))
+			return null;
+		int end = ch.length() - OAEP_NAME_SUFFIX.length();
+		if (end <= OAEP_NAME_PREFIX.length())
+			return null;
+
+		String digest = ch.substring(OAEP_NAME_PREFIX.length(), end);
+		// SHA-512 and SHA512 name the same digest
+		if (digest.startsWith("SHA-"))
+			digest = "SHA" + digest.substring(4);
+		if (digest.equals(DEFAULT_OAEP_DIGEST))
+			return digest;
+		try {
+			MessageDigest.getInstance(digest, LordaraProvider.NAME);
+			return digest;
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the name of the OAEP digest: the one in the parameters if they
+	 * are given, otherwise the one chosen by the padding name.
+	 */
+	private String oaepDigestName() {
+		return oaepparam != null ? oaepparam.getAlgorithm() : paddingDigest;
+	}
+
+	/**
+	 * Creates the digest named by oaepDigestName().
+	 */
+	private MessageDigest newOaepDigest() {
+		String algorithm = oaepDigestName();
+		if (oaepparam == null && algorithm.equals(DEFAULT_OAEP_DIGEST))
+			return new SHA256();
+		try {
+			return MessageDigest.getInstance(algorithm, LordaraProvider.NAME);
+		} catch (Exception e) {
+			throw new RuntimeException("지원하지 않는 알고리즘입니다: " + algorithm, e);
+		}
 	}
 
 	/**
